Opening a folder that no longer exists leaves the player on a dead, empty screen. This happens with a saved current folder on a card that was removed, a folder deleted or renamed outside the app, or a path with a trailing slash such as "/storage/emulated/". The app also saves that path as the current folder, so the problem survives a restart.

Listing should land on the nearest folder that still exists. If nothing usable is left above it, it should show the storage roots. Trailing slashes should not change which folder is shown or whether it counts as the home folder.

Today listFolder only cleans up its path argument in one case: when it is null, empty, or exactly one of the excludedPaths, it becomes "/". Every other string goes straight to listEntries(new File(path), true). For a folder that is gone, or a path that names a file, dir.listFiles() returns null, so listEntries returns an empty list. The method still ends with FPService.path = path, so the dead path becomes the current folder and is probably written back to the "path" preference by the service the next time state is saved.

Three inputs reach this dead end. The first is a saved folder on removable storage after the card is taken out. The second is a folder deleted, renamed or moved by another app while this one was closed. The third is a path written with a trailing slash. The excluded check compares exact strings, so "/storage/emulated/" does not match the entry "/storage/emulated". It falls through to listing that folder directly, which on most devices gives nothing, instead of the storage roots that "/storage/emulated" would give.

Take "/storage/ABCD-1234/Music/Old" after the card is removed. Today listEntries finds nothing, the screen is empty apart from the home rows if it happens to be home, and FPService.path keeps the dead value. With the new behaviour the walk goes upward. "/storage/ABCD-1234/Music/Old", "/storage/ABCD-1234/Music" and "/storage/ABCD-1234" are not directories, and "/storage" is excluded, so the listing becomes "/": the storage roots. A second example is "/storage/emulated/0/Music/Gone" where Music still exists. Today it is empty. Afterwards it lists Music and makes that the current folder.

I want one small helper that turns whatever path comes in into the folder that should actually be listed. First it strips trailing slashes, treating null, empty or all-slash input as "/". Then, while the path is not an excluded one, it returns the path if it is a directory, and otherwise moves to File.getParent(). It stops at "/" when the path is excluded or there is no parent left. Every absolute path eventually reaches "/", which is in excludedPaths, so the loop always ends. A relative path such as "Music" hits a null parent and also ends at "/".

The helper also skips folders listed in FPService.deletedDirs. listEntries already hides those from their parent's listing. A folder the app itself just deleted should not be reopened just because the delete has not reached the disk yet, so treating such a folder as missing keeps the two rules consistent.

There are two other places the fix could go, and I reject both. One is to resolve FPService.path and lastMovedFileDir in loadState. That runs from Application.onCreate, before the storage permission may be granted and possibly before a card is mounted after boot. At that moment a perfectly good saved folder can look missing, and resolving it would throw the user's place away for no reason. Resolving only when a listing is actually requested keeps the saved value intact until it is really used. The other is to fall back in the screens that call listFolder. Both the screens and the media browsers go through this one method, though, so fixing it here covers every caller at once.

The home check needs the same normalisation. Otherwise the fix would make "/storage/emulated/0/" and a prefHomeDir of "/storage/emulated/0/" disagree in the other direction. I compare the resolved path with the home preference after stripping its trailing slashes too. I keep the old result for a null or empty prefHomeDir, where home was never true because the path is never empty. Without that guard, an unset home would be normalised to "/" and the roots listing would suddenly grow shortcut and tag rows.

One case gets worse rather than better. Without storage access, File.isDirectory can report false for folders that do exist, so the walk climbs to "/" and FPService.path becomes "/". Today the same situation shows an empty folder and keeps the path. I accept this: the empty listing was a dead end either way, the roots listing at least lets the user navigate, and once access is granted the user can reopen the folder.

A path that names a file, for example "/storage/emulated/0/Music/a.mp3", now lists Music instead of nothing. I think that is the right reading of "list this folder" given a file. Tag rows and the add-shortcut row have their own paths. If a screen ever passed one of those here, it would now get "/" instead of an empty map, but those rows are probably handled before listFolder is reached. The depth parameter stays unused, as the comment says. The excludedPaths entries themselves still list the roots exactly as before, because the helper returns "/" for them.

The documentation on listFolder currently says only that "/" and the excluded paths list the storage roots. It has to also state that trailing slashes are ignored and that a missing folder or a file falls back to the nearest existing parent. Callers should know the current folder they get back can differ from the one they asked for. FPService.path is still set from the resolved value, which is exactly what lets a stale saved folder heal itself.

Nothing else in the class changes. collectTracks and isPlayableFolder still see an empty listing for a missing folder, and that is correct for them: collecting tracks from a vanished folder should yield nothing rather than quietly play its parent.

A test should build a temporary tree, say root/a with no b, and check several things. A request for root/a/b/ lists root/a. A file inside root/a lists root/a. A path whose every ancestor below "/storage" is missing resolves to "/". "/storage/emulated/" resolves to "/". "///" and "" give "/". It should also check that a folder listed in FPService.deletedDirs is skipped in favour of its parent, and that a home preference with a trailing slash still marks the listing as home while an empty one does not.

@@ -188,12 +188,15 @@
 	 * Lists a folder (subfolders, then audio files and .m3u playlists, sorted by prefDefFileSort)
 	 * keyed by path, and makes it the current folder. "/" and the excluded paths list the storage
 	 * roots; the home folder also lists the shortcuts, the add-shortcut row and the favourite tags.
+	 * Trailing slashes are ignored, and a folder that no longer exists (or a file) lists its nearest
+	 * existing parent instead, so a stale saved path still opens somewhere useful.
 	 * depth (15 from the screens, 0 from media browsers) does not change the listing.
 	 */
 	public static LinkedHashMap<String, MediaItem> listFolder(Context context, String path, boolean readTags, int depth) {
-		if (path == null || path.isEmpty() || Arrays.asList(excludedPaths).contains(path)) path = "/";
+		path = resolveFolder(path);
 		LinkedHashMap<String, MediaItem> items = new LinkedHashMap<>();
-		boolean home = path.equals(Prefs.getString("prefHomeDir"));
+		String homeDir = Prefs.getString("prefHomeDir");
+		boolean home = homeDir != null && !homeDir.isEmpty() && path.equals(trimSlashes(homeDir));
 		if (home) {
 			if (FPService.dirShortcuts != null) {
 				for (Object shortcut : FPService.dirShortcuts) items.put(((MediaItem) shortcut).getPath(), (MediaItem) shortcut);
@@ -215,6 +218,34 @@
 		}
 		FPService.path = path;
 		return items;
+	}
+
+	/**
+	 * The folder to list for path: trailing slashes dropped, and a missing or deleted folder (or a
+	 * file) replaced by its nearest existing parent. "/" when only the excluded paths are left above.
+	 */
+	static String resolveFolder(String path) {
+		String folder = trimSlashes(path);
+		while (!isExcludedPath(folder)) {
+			File dir = new File(folder);
+			if (dir.isDirectory() && (FPService.deletedDirs == null || !FPService.deletedDirs.contains(folder))) return folder;
+			String parent = dir.getParent();
+			if (parent == null) break;
+			folder = parent;
+		}
+		return "/";
+	}
+
+	/** path without trailing slashes; "/" for null, empty or only slashes. */
+	static String trimSlashes(String path) {
+		if (path == null) return "/";
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		return end == 0 ? "/" : path.substring(0, end);
+	}
+
+	private static boolean isExcludedPath(String path) {
+		return Arrays.asList(excludedPaths).contains(path);
 	}
 
 	/** Visible subfolders, then audio files (and playlists if asked), each sorted by prefDefFileSort. */
